The shared dialog base can open a full-height side panel only from the right. A panel that slides in from the left, such as a navigation or filter drawer, has no supported position keyword today. Such a mode quietly falls back to a full-width bottom sheet. The 50dp gap that the right panel leaves open is also fixed, so a subclass cannot make the panel narrower or wider. Please add a LEFT position that mirrors RIGHT, and let subclasses choose the side gap while keeping 50dp as the default. Existing dialogs must look exactly as they do now.

Today onStart picks the window layout from the string that getGravityMode returns. TOP and the fall-through bottom case keep the full width with wrap-content height. CENTER swaps the width to WRAP_CONTENT. RIGHT is the only side panel. It queries the WindowManager, reads the real display metrics, subtracts 50dp converted to pixels, sets the height to MATCH_PARENT and anchors the window with Gravity.RIGHT | Gravity.BOTTOM. Any other keyword, including null, ends in the final else branch and becomes a bottom sheet.

That fall-through is the gap. A subclass that wants a drawer on the left has no keyword for it. If someone returns "LEFT", they get a full-width bottom dialog with no warning. The only way out is to copy the whole RIGHT computation into the subclass and override onStart. That defeats the purpose of the template. The margin also sits as a bare literal inside the RIGHT branch, with a trailing comment that calls it the distance from the dialog's left edge to the screen's left edge. Nothing can change it per dialog.

I want LEFT to behave as the exact mirror of RIGHT. It should have the same width calculation, a MATCH_PARENT height and Gravity.LEFT | Gravity.BOTTOM, so the gap ends up on the right side of the screen. The width code should not be duplicated in two branches, so I am moving it into one private helper that both branches call. The helper does what the RIGHT branch does now. It starts from WRAP_CONTENT, and if the window service is available it reads the real metrics through getDefaultDisplay and getRealMetrics, converts the margin with the density plus 0.5 and truncation, and subtracts. These are the same calls the file already makes, so I add no new API and no new imports.

For the adjustable gap I am adding a protected, non-abstract hook that returns 50 by default. Making it abstract would break every existing subclass. The dialogs for operations, logout, loading and updates all extend this base and implement the four existing abstract methods. A concrete default keeps all of them compiling and unchanged. I make it protected rather than public because only subclasses should decide it. I name it in dp because the old comment and the old arithmetic are in dp.

I considered expressing the side panels with Gravity.START and Gravity.END so they follow right-to-left layouts. That would change where existing RIGHT dialogs appear in RTL locales, and the request is to keep current dialogs exactly as they are. So RIGHT keeps Gravity.RIGHT, and LEFT uses the plain Gravity.LEFT to match it.

I also considered turning the keywords into constants or an enum. Subclasses already return bare strings such as "CENTER" or "TOP", and the existing checks use "TOP".equals(mode) so that null stays safe. Adding a parallel set of constants would not help callers. It would only create two ways of writing the same thing. The new keyword is simply the string "LEFT", checked in the same null-safe way.

Once the margin can be overridden, one edge case matters. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin as wide as the screen or wider would make the subtraction zero or negative. A result of -1 or -2 would then be read as one of those markers, and any other negative value is meaningless. The helper therefore takes the subtraction only when the result is positive. Otherwise it keeps the WRAP_CONTENT it started with, which is also what the current code falls back to when the window service is missing. A negative margin from an override is clamped to zero with Math.max, so it can never make the panel wider than the screen. With the default of 50dp this guard never triggers on a real device, so existing RIGHT dialogs see no difference.

Here is an example. On a 1080 px wide display at density 3, the current RIGHT branch computes 50 * 3 + 0.5 = 150.5, truncates it to 150, and sets the width to 930 with right-bottom gravity. Under the new code, RIGHT gives the same 930 px, and LEFT gives 930 px anchored left and bottom, which leaves the 150 px gap on the right. A subclass that overrides the gap to 20dp on the same display gets 20 * 3 + 0.5 = 60.5, truncated to 60, and a 1020 px panel. If a subclass returned 400dp on that screen, 1200 px would exceed 1080, and the panel would fall back to WRAP_CONTENT instead of receiving a negative width.

Under the present lines, a dialog that returns "LEFT" today ends in the else branch. It gets a MATCH_PARENT width, a WRAP_CONTENT height and Gravity.BOTTOM. After the change, the same string produces a full-height left panel. That is the one visible behaviour change, and it is the one being requested. The current comment already says LEFT is not a recognised mode, so a subclass that relied on getting a bottom sheet from it would be relying on undocumented behaviour.

The window animation is still set once after the gravity selection to Animation_InputMethod. That holds for every mode, including the new one, so the comment stating that the animation applies to every mode stays true. The attributes are still written back with setAttributes at the end.

Several comments have to follow the code. The header comment of the class should mention the accepted keywords and the side-panel margin. The comment above the TOP check that lists the recognised modes must now include LEFT. The comment next to the old subtraction, which claimed the 50dp was the distance on the left, belonged only to RIGHT. It moves into the helper in a neutral wording, along with the worked example and the note about the missing window service. I also add a short line next to getGravityMode listing the accepted values, since that is where a subclass author looks first.

Nothing in onCreateView, onDestroyView or the dismiss-button wiring is affected. The abstract method names and signatures stay the same, so getLayoutId, initView, getDismissButtonId and getGravityMode in the subclasses keep working without modification.

A test should pin down the following. For RIGHT with the default margin on a known display size and density, the width must equal the real width minus the rounded margin, with MATCH_PARENT height and right-bottom gravity. For LEFT, the width must match and the gravity must be left-bottom. For an overridden margin, the computed width must change accordingly. For an oversized margin, the width must come out as WRAP_CONTENT rather than a negative number. For a negative override, the width must equal the full screen width. Unknown keywords and null must still produce a full-width bottom sheet. CENTER and TOP must be unchanged.

@@ -3,6 +3,9 @@
  * dismiss button id and a position keyword. onCreateView strips the title bar, inflates the layout
  * and passes it to initView, whose return value becomes the dialog content. onStart runs after the
  * view exists; it wires the dismiss button and then sizes, positions and animates the window.
+ * The position keyword is TOP, CENTER, LEFT, RIGHT or anything else for bottom placement. LEFT
+ * and RIGHT open a full-height side panel that leaves a gap on the opposite side; the gap is
+ * getSideMarginDp() dp wide, 50dp unless a subclass overrides it.
  */
 package app.ui.dialog;
 
@@ -41,7 +44,14 @@
     public abstract int getDismissButtonId();
 
     //指定dialog出现的位置
+    // Accepted values: "TOP", "CENTER", "LEFT", "RIGHT"; anything else, including null, is bottom.
     public abstract String getGravityMode();
+
+    // LEFT and RIGHT panels leave this many dp uncovered on the side opposite the panel.
+    // Subclasses may override it; the default keeps the 50dp gap. Negative values count as 0.
+    protected int getSideMarginDp() {
+        return 50;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
             layoutParams.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             String mode = getGravityMode();
 
-            // Any mode other than TOP, CENTER or RIGHT, including null, falls through to
+            // Any mode other than TOP, CENTER, LEFT or RIGHT, including null, falls through to
             // full-width bottom placement.
             if ("TOP".equals(mode)) {
                 //上
@@ -103,26 +113,19 @@
                 layoutParams.gravity = Gravity.CENTER;
             } else if ("RIGHT".equals(mode)) {
                 //右
-                int screenWidth = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-                // If the window service is missing, RIGHT keeps WRAP_CONTENT as its width.
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                if (wm != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    Display display = wm.getDefaultDisplay();
-                    display.getRealMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels;
-                    //将dp转换为px
-                    float scale = getContext().getResources().getDisplayMetrics().density;
-                    // Example: a real width of 1080 px at density 3 gives 50 * 3 + 0.5 = 150.5,
-                    // truncated to 150, so the dialog is 930 px wide.
-                    screenWidth = width - (int) (50 * scale + 0.5f);//50dp为Dialog左边到屏幕左边的距离
-
-                }
-                layoutParams.width = screenWidth;
+                layoutParams.width = computeSidePanelWidth();
                 layoutParams.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
                 // Full height and anchored to the bottom-right corner, so the dialog fills the
-                // right side of the screen.
+                // right side of the screen and leaves the gap on the left.
                 layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+            } else if ("LEFT".equals(mode)) {
+                //左
+                layoutParams.width = computeSidePanelWidth();
+                layoutParams.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+                // Mirror of RIGHT: anchored to the bottom-left corner, so the dialog fills the
+                // left side of the screen and leaves the gap on the right.
+                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
             } else {
                 //底
@@ -139,4 +142,29 @@
 
     }
 
+    // Width of a LEFT or RIGHT side panel: the real screen width minus getSideMarginDp() in px.
+    // If the window service is missing, or the margin leaves no positive width, the panel keeps
+    // WRAP_CONTENT as its width, so the result never collides with the MATCH_PARENT or
+    // WRAP_CONTENT markers.
+    private int computeSidePanelWidth() {
+        int panelWidth = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            Display display = wm.getDefaultDisplay();
+            display.getRealMetrics(displayMetrics);
+            int width = displayMetrics.widthPixels;
+            //将dp转换为px
+            float scale = getContext().getResources().getDisplayMetrics().density;
+            int marginDp = Math.max(0, getSideMarginDp());
+            // Example: a real width of 1080 px at density 3 with the default 50dp margin gives
+            // 50 * 3 + 0.5 = 150.5, truncated to 150, so the panel is 930 px wide.
+            int margin = (int) (marginDp * scale + 0.5f);
+            if (width - margin > 0) {
+                panelWidth = width - margin;
+            }
+        }
+        return panelWidth;
+    }
+
 }
